The second opt-in page crashes while it is being created if the authorize button's label is not exactly two non-empty lines. A translation or copy change that drops the newline, or a label that starts or ends with one, makes the span setup fail with an exception, and the page never shows. The styling should cope with any label: with no newline, the whole label should be treated as the bold first line. If either line is empty, it should simply get no styling. A well-formed two-line label should look exactly as it does today.

Today the authorize button's label is split on its first newline, and four spans are applied. The pale blue colour and the 16dp size run from `TextUtils.indexOf(..., '\n')+1` to the end of the text. The bold style and the 20dp size run from 0 to that same index. The comment above the code says the label must contain a newline, but nothing checks it. The label comes from a layout string, so a translator or an editor can easily break that assumption.

Three shapes of label fail. With no newline, for example "Yes", indexOf returns -1. The second-line spans then start at 0 and cover the whole label in pale blue at 16dp, which is wrong but harmless. The bold span is then asked to cover 0 to -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. That propagates out of onCreateView and takes the page down. With a trailing newline, for example "Yes\n", the second line runs from 4 to 4. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused with an IllegalArgumentException. With a leading newline, for example "\nlet me", the second line is fine, but the bold span from 0 to 0 fails in the same zero-length way.

So I want two things. First, a clear meaning for a label without a newline: it is all first line. Second, the rule that an empty line gets no span at all. For "Yes" the first line then ends at 3. The second line starts at 3 and ends at 3, so it is empty. The result is "Yes" in bold at 20dp with no pale blue, which is the natural reading of a one-line button. For "Yes\nlet me" nothing changes: the first line is 0 to 3 and the second is 4 to 10. Those are the same ranges the current lines produce, so the normal label looks identical.

I compute the newline position once and keep it in a local, rather than calling `TextUtils.indexOf` four times and `authorizeButton.getText()` seven times as the current lines do. From it I derive two values. `firstLineEnd` is the label length when there is no newline, and the newline index otherwise. `secondLineStart` is the label length when there is no newline, and one past the newline otherwise. Reading the text once into `label` also makes it obvious that all four ranges refer to the same sequence the builder was made from.

For the empty-range rule I add a small private static helper. It sets an exclusive-exclusive span only when start is strictly less than end. I considered wrapping the whole styling block in a try/catch and falling back to the plain label. That would hide real mistakes, though, and it would throw away the styling of a perfectly good first line just because the second one is empty. I also considered guarding each of the four calls with its own if. The helper keeps the call sites one line each and states the zero-length restriction in a single place. Because it is private and static, nothing outside the class can come to depend on it.

The edge cases then fall out cleanly. An empty label gives a first line and a second line that are both 0 to 0, so no spans are set and the button shows an empty, unstyled label instead of crashing. A label of just "\n" gives a first line of 0 to 0 and a second line of 1 to 1, so again no spans are set. A label with several newlines still splits on the first one, as today. Everything after it, including later newlines, takes the pale blue 16dp style, as the present end-of-text range already does. The span flags and colours are untouched, and so are the sizes and the density-independent flag.

Several comments need updating. The remark that the label must contain a newline becomes a description of what happens when it does not. The worked example for "Yes\nlet me" stays true, and I extend it with the one-line case. The class header describes a "two-line label", so I reword it to say that the second line is optional. The click handlers, the host lookup through the pager adapter, and the order of setResult before finish are all unrelated to this and stay as they are.

No caller is affected. The host probably just constructs the fragment and hands it to its pager adapter, and the launch test only checks which fragment type is showing after startup. Neither depends on how the label is styled. The public surface of the class, meaning the constructor and the lifecycle overrides, is unchanged.

A test should inflate the fragment with authorize labels of "Yes", "Yes\n", "\nlet me", "" and "Yes\nlet me", and check that onCreateView returns a view each time. For "Yes", the resulting text should carry a bold StyleSpan and a 20dp AbsoluteSizeSpan over 0 to 3, with no ForegroundColorSpan. For "Yes\nlet me", the test should confirm bold and 20dp over 0 to 3, and pale blue and 16dp over 4 to 10, so that the common case is pinned to today's output.

@@ -1,6 +1,7 @@
 /*
  * Second opt-in page. Both of its buttons pass the user's choice to the hosting OptinScreenA and
- * then close it. It also styles the authorize button's two-line label. It is a plain Fragment, so
+ * then close it. It also styles the authorize button's label, whose optional second line is drawn
+ * lighter and smaller. It is a plain Fragment, so
  * it finds its host by reading the adapter set on the pager.
  */
 package net.bravito.tranquilien.fragments;
@@ -35,6 +36,16 @@
         return adapter.optinScreenA;
     }
 
+    /**
+     * Sets the span over start..end, or does nothing when that range is empty. Exclusive-exclusive
+     * spans may not have zero length, so a line of the label that is empty must get no span at all.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder spannable, Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +75,22 @@
 
         // Style the button text: bold, larger first line and lighter, smaller second line
         CustomTextView authorizeButton = (CustomTextView) rootView.findViewById(R.id.optinscreenAuthorize);
-        // The label must contain a newline. Text before it becomes bold at 20dp, and text after it
-        // pale blue at 16dp; the true flag makes the sizes density-independent.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(authorizeButton.getText());
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(210, 230, 250)), TextUtils.indexOf(authorizeButton.getText(), '\n')+1, authorizeButton.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), TextUtils.indexOf(authorizeButton.getText(), '\n')+1, authorizeButton.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence label = authorizeButton.getText();
+        // Text before the first newline becomes bold at 20dp, and text after it pale blue at 16dp;
+        // the true flag makes the sizes density-independent. A label without a newline is all
+        // first line, and a line left empty (leading or trailing newline) gets no style.
+        int newline = TextUtils.indexOf(label, '\n');
+        int firstLineEnd = newline < 0 ? label.length() : newline;
+        int secondLineStart = newline < 0 ? label.length() : newline + 1;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label);
+        setSpanIfNotEmpty(spannable, new ForegroundColorSpan(Color.rgb(210, 230, 250)), secondLineStart, label.length());
+        setSpanIfNotEmpty(spannable, new AbsoluteSizeSpan(16, true), secondLineStart, label.length());
 
         // For the label "Yes\nlet me" the newline is at 3, so the span from 0 to 3 covers "Yes"
-        // and the span from 4 to 10 covers "let me".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.indexOf(authorizeButton.getText(), '\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, TextUtils.indexOf(authorizeButton.getText(), '\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and the span from 4 to 10 covers "let me". For "Yes" alone there is no newline, so the
+        // span from 0 to 3 covers "Yes" and no pale blue span is set.
+        setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.BOLD), 0, firstLineEnd);
+        setSpanIfNotEmpty(spannable, new AbsoluteSizeSpan(20, true), 0, firstLineEnd);
 
         authorizeButton.setText(spannable);
 
